The row builder for the video list repeats itself. Every child view is found into a local variable and then copied into the ViewHolder. The recycled path copies each one back out again. The picture's scale type is set twice. The gray logo is fetched from resources in two separate places, and the current item is looked up from the list on almost every line. About twenty variables are declared at the top and only assigned much later. Rows should look and behave exactly as they do now, but the code should hold each fact once, so that changing a row element means touching one place.

Today getView opens with a long block of declarations: the view, three layouts, three text views, a layout-params variable, the picture, the progress bar, the holder and six size integers. Most of these are only assigned inside the branch that builds a new row. The recycled branch never uses the layouts or the sizes at all. So the reader has to carry seventeen names through the whole method to learn that most of them matter only for one branch.

The duplication follows from that structure. The new-row branch finds each child into a local, such as subjectTextView, dateandtimeTextView, mediatimeTextView, image_pic and pBar. At the end it copies every one into the holder field with the same meaning. The recycled branch does the reverse and copies each of those holder fields back into the same locals, so that the binding code below can use one set of names for both paths. That is ten lines of shuttling whose only purpose is to let the binding code avoid writing holder. The fix is to make the holder the single home of those views. The new branch assigns the found views straight into holder.subject, holder.dateandtime, holder.mediatime, holder.image_pic and holder.pBar. The binding code reads them from the holder, and the recycled branch shrinks to taking the view and its tag.

Within the new branch, image_pic.setScaleType(ScaleType.FIT_XY) is called once right after the view is found and again just before the holder is filled. The second call does nothing new, so it goes.

The two small labels are both sized at screenWidth / 28, through two separately named integers that always hold the same value. I compute that size once as a single small-text size and pass it to both labels. The subject keeps its own screenWidth / 25. On a 1080-pixel screen the subject still gets 43 pixels and both labels still get 38, exactly as the existing comment says, and that comment stays true.

The layout variable is reused too. The linearLayout local first holds the text column and then the date-and-time layout, and a comment warns the reader about it. I give each its own name, a text layout and a date-and-time layout, declared where they are found. The warning comment then becomes false, so I rewrite it to state only what still needs saying: that layout takes padding as the last of its eight arguments. The size locals work the same way. padding, imageWidth, imageHeight, the frame layout, the main layout and the layout params each become a local declared at first assignment inside the new-row branch, which is the only place they are meaningful. bottomMargin already works this way, so the result matches a pattern the method already uses.

The binding half calls video.get(position) six times: for the subject, the date, the duration, the emptiness test on picString, the url itself and the id. I fetch the item once into a video_list_main local and read its fields from that. This changes nothing in behaviour, because nothing mutates the list between those calls on the UI thread. It also makes plain that all of these values come from one row.

The gray logo is built in two places with the same expression, activity.getResources().getDrawable(R.drawable.logo_gray). The cache-miss path goes through a throwaway Drawable variable and the empty-url path does it inline. I move that into one private helper that puts the logo on a given ImageView, and call it from both places. The constructor comment says the activity's resources supply the gray logo in getView. That is still the case, since getView is the only caller of the helper. The Drawable import is no longer needed by getView, but removing an import is not part of this cleanup and leaving it does no harm.

I considered going further and splitting the row construction into its own method that returns a filled holder. That would also shorten getView, but it pulls the sizing comments away from the binding and adds a second method, without removing any more repetition than the direct holder assignments already do. Once the locals are gone, the new-row branch reads as a straight sequence of find, size and store, so I leave it inline.

Order and values must stay the same, because the image cache relies on them. The url tag is set on the picture before LoadBitmap and before Get_PicString, and the comment explaining that stays beside it. The gray logo is placed before the fetch is started, so a recycled view never shows a previous row's bitmap while the new one loads. The empty-url path still sets an empty tag and then shows the logo. view.setId still runs on every call with the item's id. Nothing about getCount, getItem, getItemId or the constructor changes, so the activity that builds this adapter with itself, the media list and its load handler gets the same adapter as before.

Two examples make the equivalence concrete. Take a fresh row on a 1080-pixel screen for an item whose picString is a url not yet cached. Today the picture ends up 345 by 265, padding 28, bottom margin 14, subject text 43, both labels 38, the duration label on a black background at alpha 155, the tag set to the url, the gray logo shown and Get_PicString called with 200 and uiHandler. After the cleanup every one of those numbers comes from the same expressions, just written once, and the calls happen in the same order. For a recycled view whose new item has an empty picString, today the holder's views are copied to locals, the texts are rewritten, the tag becomes the empty string and the logo is set from resources. Afterwards the holder's views are written directly and the helper sets the same logo.

A test should pin down the binding contract rather than the layout sizes. It should cover a fresh and a recycled view for the same item giving identical text, tag and id. It should check that a cache miss leaves the gray logo on the picture with the url as its tag, and that an empty picString leaves an empty tag and the gray logo. A test binding a recycled view from an item with a url to one without would confirm that the old tag and bitmap do not survive.

@@ -92,28 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-
-		LinearLayout mainLayout;
-		FrameLayout frameLayout;
-
-		TextView subjectTextView;
-		TextView dateandtimeTextView;
-		TextView mediatimeTextView;
-		LinearLayout linearLayout;
-
-		LinearLayout.LayoutParams params;
-
-		ImageView image_pic; // 列表圖片
-		CircularProgressView pBar;
-
 		ViewHolder holder;
-
-		int padding;
-		int imageHeight;
-		int imageWidth;
-		int subjectTextSize;
-		int dateandtimeTextSize;
-		int mediatimeTextSize;
 
 		// Sizing happens only for a new view, and a recycled one keeps its first sizes. Inflating
 		// with a null parent means no parent is involved when the view is created; the layout
@@ -122,15 +101,17 @@
 			view = inflater.inflate(R.layout.video_list_item, null);// 指定檢視來源
 			holder = new ViewHolder();
 
-			image_pic = (ImageView) view.findViewById(R.id.image_pic);
-			image_pic.setScaleType(ScaleType.FIT_XY);
+			// 列表圖片
+			holder.image_pic = (ImageView) view.findViewById(R.id.image_pic);
+			holder.image_pic.setScaleType(ScaleType.FIT_XY);
 
 			// With a 1080-pixel screen the picture is 345 by 265: 1080 / 3.125 = 345.6 becomes
 			// 345, and 345 / 1.30 = 265.4 becomes 265.
-			imageWidth = (int) (screenWidth / 3.125);
-			imageHeight = (int) (imageWidth / 1.30);
-
-			mainLayout = (LinearLayout) view.findViewById(R.id.news_style_1);
+			int imageWidth = (int) (screenWidth / 3.125);
+			int imageHeight = (int) (imageWidth / 1.30);
+
+			LinearLayout mainLayout = (LinearLayout) view
+					.findViewById(R.id.news_style_1);
 			// Elevation is available only from Lollipop, so earlier systems leave it unset.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				// 頂層layout設定
@@ -138,109 +119,105 @@
 			}
 			// For 1080 pixels, padding is (int) 28.8 = 28, and bottomMargin is integer division,
 			// 1080 / 75 = 14.
-			padding = (int) (screenWidth / 37.5);
+			int padding = (int) (screenWidth / 37.5);
 			int bottomMargin = (screenWidth / 75);
 			mainLayout.setLayoutParams(BaseTools
 					.CreateLayoutParams(-1, -1, imageHeight, padding, padding,
 							padding, bottomMargin));
 
-			frameLayout = (FrameLayout) view
+			FrameLayout frameLayout = (FrameLayout) view
 					.findViewById(R.id.news_style_1_image_FrameLayout);
-			params = (LinearLayout.LayoutParams) BaseTools.CreateLayoutParams(
-					0, -1, imageWidth, imageHeight, -1, -1, -1, -1);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) BaseTools
+					.CreateLayoutParams(0, -1, imageWidth, imageHeight, -1, -1,
+							-1, -1);
 			frameLayout.setLayoutParams(params);
 
-			linearLayout = (LinearLayout) view
+			LinearLayout textLayout = (LinearLayout) view
 					.findViewById(R.id.news_style_1_text_LinearLayout);
-			linearLayout
+			textLayout
 					.setLayoutParams(BaseTools
 							.CreateLayoutParams(-1, -1, -1, padding, -1, -1, -1));
 
-			// The same variable now holds the date-and-time layout, with padding passed as the
-			// last of eight arguments.
-			linearLayout = (LinearLayout) view
+			// The date-and-time layout takes padding as the last of eight arguments.
+			LinearLayout dateandtimeLayout = (LinearLayout) view
 					.findViewById(R.id.dateandtime_LinearLayout);
-			linearLayout
+			dateandtimeLayout
 					.setLayoutParams((LinearLayout.LayoutParams) BaseTools
 							.CreateLayoutParams(0, -1, -1, -1, -1, -1, -1,
 									padding));
 
 			// 文字顯示部分
-			subjectTextView = (TextView) view.findViewById(R.id.subject);
+			holder.subject = (TextView) view.findViewById(R.id.subject);
 			// Subject text is width / 25 and the two small labels are width / 28. On 1080 pixels
 			// that gives 43 and 38 pixels.
-			subjectTextSize = screenWidth / 25;
-			subjectTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					subjectTextSize);
-
-			dateandtimeTextView = (TextView) view
+			holder.subject.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					screenWidth / 25);
+
+			int smallTextSize = screenWidth / 28;
+			holder.dateandtime = (TextView) view
 					.findViewById(R.id.dateandtime);
-			dateandtimeTextSize = screenWidth / 28;
-			dateandtimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					dateandtimeTextSize);
-
-			mediatimeTextView = (TextView) view.findViewById(R.id.mediatime);
-			mediatimeTextSize = screenWidth / 28;
-			mediatimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mediatimeTextSize);
+			holder.dateandtime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					smallTextSize);
+
+			holder.mediatime = (TextView) view.findViewById(R.id.mediatime);
+			holder.mediatime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					smallTextSize);
 			// The duration label gets a black background at alpha 155 of 255, so the view behind
 			// it shows through.
-			mediatimeTextView.setBackgroundColor(Color.argb(155, 0, 0, 0));
-
-			pBar = (CircularProgressView) view.findViewById(R.id.waitshow);
-			image_pic.setScaleType(ScaleType.FIT_XY);
-
-			holder.subject = subjectTextView;
-			holder.dateandtime = dateandtimeTextView;
-			holder.mediatime = mediatimeTextView;
-			holder.image_pic = image_pic;
-			holder.pBar = pBar;
+			holder.mediatime.setBackgroundColor(Color.argb(155, 0, 0, 0));
+
+			holder.pBar = (CircularProgressView) view
+					.findViewById(R.id.waitshow);
 
 			view.setTag(holder);
 
 		} else {
-			// All three text views and the picture come back from the holder, because each is
+			// The recycled view carries its holder, whose three text views and picture are
 			// rewritten below.
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			subjectTextView = holder.subject;
-			dateandtimeTextView = holder.dateandtime;
-			mediatimeTextView = holder.mediatime;
-			image_pic = holder.image_pic;
-			pBar = holder.pBar;
 		}
 
+		video_list_main item = video.get(position);
+
 		// trim drops leading and trailing whitespace from the subject before it is shown.
-		subjectTextView.setText(video.get(position).subject.trim());
-		dateandtimeTextView.setText(video.get(position).dateAndTime);
-		mediatimeTextView.setText(video.get(position).mediatime);
+		holder.subject.setText(item.subject.trim());
+		holder.dateandtime.setText(item.dateAndTime);
+		holder.mediatime.setText(item.mediatime);
 
 		// An empty picString shows the gray logo, and its empty tag matches no pending fetch.
-		if (!"".equals(video.get(position).picString)) {
-			String urlstring = video.get(position).picString;
+		if (!"".equals(item.picString)) {
+			String urlstring = item.picString;
 			// The tag is set first, so the view's tag always names the url for this row, not the
 			// url of its previous row.
-			image_pic.setTag(urlstring);
+			holder.image_pic.setTag(urlstring);
 
 			Bitmap bit = cacheimage.LoadBitmap(urlstring);
 			// On a miss, the gray logo replaces any old bitmap left on a recycled view, and the
 			// fetch is handed the url, the view and the UI Handler.
 			if (bit == null) {
-				Drawable gray = activity.getResources().getDrawable(
-						R.drawable.logo_gray);
-				image_pic.setImageDrawable(gray);
-				cacheimage.Get_PicString(urlstring, image_pic, 200, uiHandler);
+				showGrayLogo(holder.image_pic);
+				cacheimage.Get_PicString(urlstring, holder.image_pic, 200,
+						uiHandler);
 			} else {
-				image_pic.setImageBitmap(bit);
+				holder.image_pic.setImageBitmap(bit);
 			}
 		} else {
-			image_pic.setTag("");
-			image_pic.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.logo_gray));
+			holder.image_pic.setTag("");
+			showGrayLogo(holder.image_pic);
 		}
 		// This runs on every call, so a reused view takes the id of the item it now shows.
-		view.setId(video.get(position).id);
+		view.setId(item.id);
 
 		return view;
 	}
+
+	/**
+	 * Shows the gray logo from the activity's resources, the placeholder for a row whose picture
+	 * is not at hand.
+	 */
+	private void showGrayLogo(ImageView image) {
+		image.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.logo_gray));
+	}
 }
